The college section can contradict itself. A college that counts as finished is also shown as 在建, with days remaining, whenever a construction entry for it still exists. The construction rows also appear in whatever order the entries are stored, while the finished colleges follow the order of CollegeType, so the two lists do not line up. Show every college at most once, with finished taking precedence over under construction, and put the construction rows in the same order as the finished line. The row wording stays as it is, and entries with an unknown name are still ignored.

The section reports college progress in two parts that are computed independently. The finished line filters CollegeType.entries by membership in development.founded, so it has a fixed order and no repeats. The construction rows walk development.constructingColleges directly, match each name to an enum entry, and print a Text for every match. Nothing connects the two, so whatever the construction data holds is printed, even when the line above already says that college is done.

The cause is the direction of the second loop. Because it starts from the stored entries, it inherits their order and any repeats, and it never consults founded. The finished line avoids the first two problems by starting from the enum, and its comment says so. The construction rows need the same approach plus one exclusion.

An example makes it concrete. Suppose CollegeType declares A, B and C in that order, founded holds A, and the construction entries are C with 30 days, A with 0 and B with 12. Today the finished line names A, and below it come three rows: C with 30 days, A with 0 days, B with 12. The player reads that A is both complete and under construction. With the new logic the finished line still names A, and the rows are B with 12 days and then C with 30. If founded is empty and only C is under construction with 30 days, both versions give the same single row.

I considered keeping the loop and adding a founded check beside the existing return@forEach. That removes the contradiction but leaves the ordering dependent on storage. Sorting the matched entries by ordinal would fix the order, but would still need a separate step for repeats. Going through CollegeType.entries, dropping the founded ones and looking up the days for each remaining college settles all three points at once, and it reads like the finished line. The cost is a scan of the construction entries per college, which hardly matters for an enum and a handful of entries.

I put the selection in a plain function, constructingCollegeLines, that takes SchoolPolicies and returns the row texts. The rule is then separate from the drawing, and the composable only has to emit a Text per string with the same colour and size as now. It is internal rather than private so that a unit test in the module can call it without setting up Compose. Taking the whole SchoolPolicies keeps the signature to a type this code already works with.

Finished has to win over under construction, because founded is the statement that the building is complete, while a leftover construction entry is most likely just one that has not been cleared. Whether the domain side can really leave such an entry behind still has to be checked there; the display should not contradict itself either way. If a finished college could legitimately be rebuilt, that would need its own wording, since 在建 beside 已竣工 does not express it.

Some edges deserve care. An entry whose name matches no CollegeType is skipped today, and it still is, because no college ever looks it up. If the same name occurs twice, the first entry supplies the days; the entries are probably keyed by name, so this should be rare. A college that is not founded but has 0 days left keeps its row reading 还需 0 天, since it is not finished yet and hiding it would make it vanish from the section. The comments also need to state the shared rule, and the one about skipping through return@forEach no longer fits.

A test should call constructingCollegeLines with a college present in both places and expect no row for it, then with entries stored in reverse declaration order and expect rows in declaration order. It should also pin that an unknown name yields nothing, that an unfinished college at 0 days is kept, and that the row text is unchanged for an ordinary entry.

@@ -3,7 +3,8 @@
  * shows a tappable notice, one selectable option per UniversityStrategy, the finished colleges,
  * the colleges under construction and the monthly cost of building activities. Picking a strategy
  * or tapping the notice calls back into PolicyViewModel, which updates the flows behind these
- * states.
+ * states. Each college is shown at most once, either as finished or as under construction, with
+ * finished taking precedence, and both lists follow the declaration order of CollegeType.
  */
 package com.dalroza.xiao.ui.policy
 
@@ -64,18 +65,17 @@
     Spacer(Modifier.height(8.dp))
     val development = policies.collegeDevelopment
     // Filtering the enum entries, rather than mapping the founded set, lists colleges in
-    // declaration order and at most once each.
+    // declaration order and at most once each. constructingCollegeLines leaves these colleges out,
+    // so none is shown as finished and as under construction at the same time.
     val founded = CollegeType.entries.filter { it in development.founded }
     Text(
         if (founded.isEmpty()) "已竣工学院: 暂无" else "已竣工学院: " + founded.joinToString("、") { it.displayName },
         color = Color(0xFF182635),
         fontSize = 13.sp,
     )
-    // Each name/days entry is matched to a CollegeType by enum name; an entry with no match is
-    // skipped, as return@forEach moves on to the next one.
-    development.constructingColleges.forEach { (name, days) ->
-        val college = CollegeType.entries.firstOrNull { it.name == name } ?: return@forEach
-        Text("${college.displayName} 在建, 还需 $days 天", color = Color(0xFF617386), fontSize = 12.sp)
+    // One row per college still being built, in the same order as the finished colleges above.
+    constructingCollegeLines(policies).forEach { line ->
+        Text(line, color = Color(0xFF617386), fontSize = 12.sp)
     }
     // Monthly cost is the activity count times the per-activity rate, shown with one decimal, e.g.
     // 3 activities at 0.5 give 1.5.
@@ -86,3 +86,19 @@
         fontSize = 12.sp,
     )
 }
+
+/** 在建学院的显示文本: 按 [CollegeType] 声明顺序, 每所至多一行, 不含已竣工学院. */
+internal fun constructingCollegeLines(policies: SchoolPolicies): List<String> {
+    val development = policies.collegeDevelopment
+    // Going through the enum, rather than through the stored entries, fixes the order and keeps
+    // each college to one row. A finished college is dropped even if an entry for it remains.
+    return CollegeType.entries
+        .filterNot { it in development.founded }
+        .mapNotNull { college ->
+            // Entries are matched by enum name, the first match giving the days. An entry whose
+            // name belongs to no CollegeType is never looked up and so yields no row.
+            development.constructingColleges
+                .firstNotNullOfOrNull { (name, days) -> days.takeIf { name == college.name } }
+                ?.let { days -> "${college.displayName} 在建, 还需 $days 天" }
+        }
+}
